Tapping a promo unit shows its deep link in a toast and then always opens MainView, so the link never takes the user anywhere. A tapped promo unit should open the destination its deep link points to. If the link is empty or nothing on the device can open it, the user should still land on MainView, as today. The toast stays.

The `onTappedPromoUnit` handler receives `deepLinkUrl`, shows it in a toast and then starts `MainView` with an intent that carries no trace of the link. The value is therefore displayed and dropped, and every promo unit leads to the same screen. A promo unit exists to send the user to a particular place, so this handler has to act on its argument.

I could put the link into the `MainView` intent as an extra, but that only helps if `MainView` reads it, and I would have to check and probably change that class as well. An `ACTION_VIEW` intent built from the parsed link is complete within this class: Android picks the activity registered for the link, whether it belongs to this app or to another one. The context is still the application, so this intent needs `FLAG_ACTIVITY_NEW_TASK` just as the `MainView` intent does.

Not every link can be opened, so the handler needs to know whether the launch worked. I prefer to call `startActivity` and catch `ActivityNotFoundException` over asking the package manager first, because recent Android versions restrict which packages an app can query, and such a check can report that no activity exists when the launch would succeed. A private function, `openDeepLink`, returns true after a successful launch and false otherwise, and the handler starts `MainView` only on false. I catch that one exception and no broader type, so that unrelated failures are not hidden. A link that no activity accepts also gets a warning under the `EGPLATFORM` tag, since the fallback alone would not explain why the destination never appeared.

Take `geo:0,0` on a device with a maps app. Today the toast shows `geo:0,0` and `MainView` opens; with the new behaviour the toast is the same, the maps app opens and `MainView` is not started. On a device where nothing handles `geo:` links, `startActivity` throws, `openDeepLink` returns false and `MainView` opens as it does now. An empty string gives an empty toast and `MainView` both before and after, because `openDeepLink` rejects blank links before parsing them. Its parameter is a nullable `String`, which fits whether or not the platform declares the callback argument as nullable.

The class comment says that four of the five handlers launch `MainView`, which is no longer always true for the promo handler, so it has to mention the new condition. A test should invoke the promo callback with a link that an activity accepts and check that exactly one activity starts, with `ACTION_VIEW`, the right data and the new-task flag. Two more cases should cover a blank link and a link that nothing accepts, and both should end with `MainView` being started.

@@ -1,7 +1,8 @@
 /*
  * Registers callbacks on the shared EGManager when the application process starts, so platform
  * events are handled from app-level code rather than from an activity. Four of the five handlers
- * log or toast their input and then launch MainView. The end-of-game handler instead builds a
+ * log or toast their input and then launch MainView; the promo handler does so only when no
+ * activity can open the tapped deep link. The end-of-game handler instead builds a
  * message, an optional image, a redirect address and a reward flag, and passes them back through
  * the completion function it receives. All handlers are set in onCreate, so they exist before any
  * activity runs.
@@ -9,8 +10,10 @@
 package com.melvilia.egplatformdemo
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -92,10 +95,31 @@
         EGManager.shared.onTappedPromoUnit = { deepLinkUrl ->
             Toast.makeText(this, deepLinkUrl, Toast.LENGTH_SHORT).show()
 
-            val intent = Intent(this, MainView::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (!openDeepLink(deepLinkUrl)) {
+                val intent = Intent(this, MainView::class.java).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                this.startActivity(intent)
             }
+        }
+    }
+
+    // Opens the link in whichever activity is registered for it. Returns false when the link is
+    // blank or no activity accepts it, so that the caller can launch MainView instead.
+    private fun openDeepLink(deepLinkUrl: String?): Boolean {
+        if (deepLinkUrl.isNullOrBlank()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl)).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
             this.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("EGPLATFORM", "No activity can open deep link: $deepLinkUrl")
+            false
         }
     }
 }
